In the active ingredients list, the row the user picked loses its mark whenever the list gets a fresh adapter, even though the choice itself has not changed. The picked row should stay marked across such rebuilds, so users can see which ingredient they opened.

Clicking an ingredient that has products marks its row as selected, and the mark is something an adapter draws. newAdapter builds an ActiveIngredientsIndexedCursorAdapter from the context, row layout, cursor, section data and indexer, then returns it at once. None of those arguments says which row is selected, so the new adapter starts without the user's choice. The id of the marked row is still held by the fragment in selectedId; it just never reaches the replacement. The base class probably asks for a new adapter when the view is recreated or the search text changes, which are moments when the user still expects to see the mark.

The cure belongs in newAdapter, because every adapter built there then gets the selection regardless of what triggered the rebuild. Repeating the marking after each possible trigger would be easy to miss in one of them. Passing the id through the constructor would mean altering the adapter class, while setSelectedId already does the job. No notifyDataSetChanged is needed, since the adapter has not been handed to the list yet when the id is set.

Take a user who picked the ingredient with id 42, so selectedId is 42. Today the next call to newAdapter returns an adapter that was never told about 42, and its row comes up plain. With the change the adapter receives setSelectedId(42) before it is returned, so row 42 is marked again. If a narrower cursor lacks 42, no row should match, and the mark should return once a later cursor contains it. Before any pick, the adapter receives whatever selectedId starts as; it still has to be checked that this value matches no real row.

The signature and the constructor arguments stay as they are, and the tab activity creates this list with a plain no-argument constructor, which is unaffected. The class comment should also say that the mark carries over. A test should set a selection, call newAdapter again and check that the returned adapter marks the same id, then repeat with a cursor that lacks that id and expect no marked row.

@@ -4,7 +4,8 @@
  * inflates the layout, and the base class does the rest of the list setup. A click on a row looks
  * up its Molecule and, only if it has products, marks the row as selected. It then opens a
  * DSActiveIngredientsFilteredList carrying the molecule id as the filter and its name as the
- * title.
+ * title. The id of the marked row is kept in selectedId, and newAdapter passes it on to every
+ * adapter it builds, so the mark is not lost when the adapter is replaced.
  */
 package hu.privavio.android.ubmgla.fragments;
 
@@ -93,9 +94,14 @@
             Cursor c, SectionDataAdapter sectionDataArray,
             AlphabetIndexer indexer, boolean isFullist) {
         // isFullist is ignored, and every row uses the one-line default layout.
-        return new ActiveIngredientsIndexedCursorAdapter(context,
-                R.layout.li_default_1row, c, sectionDataArray,
-                indexer);
+        ActiveIngredientsIndexedCursorAdapter adapter =
+                new ActiveIngredientsIndexedCursorAdapter(context,
+                        R.layout.li_default_1row, c, sectionDataArray,
+                        indexer);
+        // A new adapter knows nothing of an earlier click, so the remembered row is marked again
+        // here. If the cursor does not contain that row, the id simply matches nothing.
+        adapter.setSelectedId(selectedId);
+        return adapter;
     }
 
 }
